Tapping the hide-all or show-all button on the basket settings screen immediately overwrites the state of every loaded basket, so one stray tap wipes out choices made basket by basket. Ask the user to confirm first, saying whether baskets will be hidden or shown and how many loaded baskets are affected. Cancelling must change nothing, and single-basket taps should keep working as they do.

Both bulk branches in onClick collect the metarial_id of every item in adapter.data and call setMetarial straight away, with 1 for hide and 0 for show. Each call sets every loaded item to the same state. A user who has hidden a handful of baskets one at a time and then brushes the show button loses that selection, and the opposite button does not bring it back, because it also sets everything to one value. The buttons also give no hint that they cover only the baskets already in the adapter, not the ones still to be loaded.

I want a confirmation step between the tap and the call. The two branches differ only in the state argument, so one private helper that takes the state and the word for the action can serve both, and the duplicated id loop collapses into it. A check inside setMetarial would be the wrong place, since that function also takes a position and an isAll flag, so it probably serves single taps too, and those should stay immediate. The platform AlertDialog is enough for a title, a message and two buttons, and it needs only one import.

The ids should be gathered when the user confirms, not when the dialog opens. A page load that is already running could finish while the dialog is up, and the existing comment says that a successful bulk call flips every loaded item locally. Ids captured earlier would then leave the newly arrived baskets out of the request while the grid still showed them as changed. Gathering on confirmation means the request matches the adapter at that moment. The count in the message can be slightly low in that rare case, which I accept. Items with a null metarial_id are still left out of the request, as now, but they do count in the message, because they are part of the loaded list and are flipped locally.

Take 30 loaded baskets, two of them with a null metarial_id. Today a tap on ll_all_hide calls setMetarial with 1 and 28 ids at once. With the dialog, the same tap shows "将隐藏已加载的30个胶筐,是否继续?" and sends nothing. Pressing 确定 then makes the same call with 1, the 28 ids, position -1 and isAll true. Pressing 取消 or dismissing the dialog makes no call, so neither the server nor the grid changes. The show button behaves the same way with 0 and the word 显示.

The screens that open this activity through an Intent need no change. A test should check that a bulk tap alone makes no call, that cancelling makes none either, and that confirming passes 1 for hide and 0 for show with the ids present at that moment. It should also cover a basket that arrives while the dialog is open, and check that its id is included.

@@ -8,6 +8,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.module.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -175,26 +176,31 @@
             return
         }
         when (v.id) {
-            R.id.ll_all_hide -> {
-                //获取全部胶筐id
+            // Passing 1 makes setMetarial send "0" and set every loaded item to 0; passing 0
+            // sends "1".
+            R.id.ll_all_hide -> confirmSetAll(1, "隐藏")
+            R.id.ll_all_show -> confirmSetAll(0, "显示")
+        }
+    }
+
+    /**
+     * 批量隐藏/显示前的确认
+     */
+    private fun confirmSetAll(state: Int, action: String) {
+        AlertDialog.Builder(this)
+            .setTitle("全部$action")
+            .setMessage("将${action}已加载的${adapter.data.size}个胶筐,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Collected on confirmation, so items loaded while the dialog is open are included.
                 val metarialIds = arrayListOf<String>()
                 // Only items already loaded into the adapter are collected, and items with a null
                 // id are left out of the request. They are still flipped locally on success.
                 for (i in 0 until adapter.data.size) {
                     adapter.data[i].metarial_id?.let { metarialIds.add(it) }
                 }
-                // Passing 1 makes setMetarial send "0" and set every loaded item to 0; the show
-                // branch below passes 0, which sends "1".
-                setMetarial(1, metarialIds, -1, true)
+                setMetarial(state, metarialIds, -1, true)
             }
-            R.id.ll_all_show -> {
-                //获取全部胶筐id
-                val metarialIds = arrayListOf<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].metarial_id?.let { metarialIds.add(it) }
-                }
-                setMetarial(0, metarialIds, -1, true)
-            }
-        }
+            .show()
     }
 }
